The root folder dialog can only be left through OK, and OK only works once a usable folder has been settled on. Someone who opens it by mistake, or who declines to have a folder created, has no way back, and closing the window does nothing. Code that opens this dialog should be able to ask for one the user may cancel, with a Cancel button, the Escape key or the window's close control. A cancelled dialog must give its caller no event. Code that does not ask for this must keep today's mandatory dialog unchanged.

The dialog is mandatory by design. The constructor sets DO_NOTHING_ON_CLOSE, with a remark that OK is the only way to terminate, and the only button placed under the panel is okBtn. The comment at the top of the class spells out the rest: the OK handler hides the dialog only once okSelected returns an event, and both a veto and any other error leave it open. Since showDlg blocks on a modal show, the user stays inside until a folder is accepted.

That makes sense where the program cannot go on without a root folder. It is awkward where the folder is merely being changed, or where the user realises halfway that the right disk is not mounted. Declining to create a folder returns them to the same dialog, and the close control is dead. The need is for a second mode, not for a different dialog.

I know of two places in ResourceManagerMod that open this dialog, both with the module, the settings and the active window, and both read getEvent straight after showDlg. They probably rely on the event being there, because today a normal return from showDlg implies that OK succeeded. Making every dialog cancellable would hand them a null they may not be ready for. So cancelling has to be opt-in, and the three-argument constructor has to keep meaning what it means now.

I therefore add a constructor with a fourth argument, cancellable, and let the existing one delegate to it with false. A setter is the obvious alternative, but the layout is built and packed inside the constructor, so a setter would have to add a button afterwards and pack again, and it would raise the question of what happens when it is called while the dialog is showing. An argument settles the mode once, before anything is laid out.

With false, the okBtn goes into the content pane with the same constraints as before, so the mandatory dialog looks and behaves as it does today. With true, a small panel takes that cell and holds OK and Cancel side by side. I use a one-row GridLayout so the two buttons get equal width, with a five pixel gap between them. The constraints with fill NONE still suit it, because the panel then simply takes its preferred size.

The three ways of cancelling should do exactly the same thing, so they all end in one private method, cancelSelected, which clears _event and hides the dialog. The Cancel button and Escape share one ActionListener, and a window listener calls the method when the user uses the close control. I keep DO_NOTHING_ON_CLOSE in both modes. Switching to HIDE_ON_CLOSE for the cancellable one would hide the window too, but it would skip clearing the event, and then closing and cancelling could differ.

Clearing the event matters if a caller keeps the dialog and shows it twice. Suppose the first showing ends with OK and _event holds that result. If the second showing is cancelled without clearing, getEvent returns the event from the first showing, and the caller acts on a choice the user has just backed out of. With the field set to null first, getEvent returns null after the second showing.

A caller needs some way to tell a cancel from a success, and getEvent already offers one. Its comment promises null if there was an error, yet the dialog does not normally return from showDlg in that state, so null is in practice unused as an answer. Giving it the meaning of cancelled, or OK not yet succeeded, fits the existing contract, and I see no need for a separate query method that would always agree with it.

The button label needs care. The dialog takes its texts from a resource bundle of its own, and I do not know that this bundle has a text for Cancel; asking for a missing key could fail when the dialog is built. Swing already carries a localised label for its own option panes under OptionPane.cancelButtonText, so I read that through UIManager. The catch is that it follows Swing's locale, which probably matches the one I18N uses but should be checked on a translated installation.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the dialog has the focus. A component that handles Escape itself, such as an open combo box popup, gets the key first, which is what users expect. CoreDialog may have key handling of its own; that still has to be checked, although a second call that only hides a hidden dialog would do no harm.

Take a user who opens the dialog and clicks the close control straight away. Under the present lines nothing happens: the window stays, showDlg does not return, and getEvent is never reached. With a dialog built with cancellable set to true, the same click hides it, showDlg returns, and getEvent gives null. Built with three arguments, or with false as the fourth, the click still does nothing.

Cancelling does not undo anything beyond the event. If the user has typed a path and then cancels, the text probably stays in the panel and would be there again if the same instance were shown a second time. I think that is acceptable, and perhaps helpful, since a new instance is the usual pattern in the calls I know of. Any caller that moves to the cancellable form must handle a null event; I leave the existing callers alone.

A test should pin down both modes. For the three-argument form, sending a WINDOW_CLOSING event must leave the dialog visible and there must be no second button. For the cancellable form, the button, Escape and the window event should each make showDlg return with getEvent null. One more case should confirm with OK, show the same instance again and cancel, and expect null and not the first event. The comments that call OK the only way out have to change as well, since they hold for only one of the two modes.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that makes the user pick a root folder before going on, holding a
  * RootDirProfilePanel and one OK button. The OK handler calls the panel's okSelected with forced
  * creation. It hides the dialog only once that returns an event, and keeps the dialog open on a
- * veto or after showing any other error. showDlg blocks until then, and getEvent hands the
- * resulting event to the caller.
+ * veto or after showing any other error. A dialog created as cancellable also has a Cancel
+ * button, and can be left through that, the Escape key or the window's close control. showDlg
+ * blocks until the dialog is hidden, and getEvent hands the resulting event to the caller, or
+ * null after a cancel.
  */
 package nlk.resourceManager;
 
@@ -16,11 +18,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import nlk.profile.ProfilePanel;
 import nlk.util.CMapSettings;
@@ -42,6 +52,21 @@
    */
   public RootDirDialog(Module module, CMapSettings cmapSettings, CoreWnd parent)
   {
+    this(module, cmapSettings, parent, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param module associated module
+   * @param cmapSettings CMapSettings to get/set our params from/to
+   * @param parent parent window
+   * @param cancellable true if the user may leave the dialog without choosing a folder, in
+   *                    which case getEvent returns null; false if OK is the only way out
+   */
+  public RootDirDialog(Module module, CMapSettings cmapSettings, CoreWnd parent,
+                       boolean cancellable)
+  {
     super(parent);
     
     _module = module;
@@ -50,7 +75,9 @@
     _i18N = new I18N("nlk.resourceManager.encodings.RootDirDialog");
     this.setTitle(_i18N.getString("dialogTitle"));
 
-    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); // only way we can terminate is through ok button
+    // The window never closes by itself. Ok button is the only way we can terminate, unless the
+    // dialog is cancellable; closing is then handled as a cancel (see createCancelButton).
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setModal(true);
     
     GridBagLayout gridBag = new GridBagLayout();
@@ -107,7 +134,18 @@
     gbc.gridy = 2;
     gbc.weightx = 0.0;
     gbc.fill = GridBagConstraints.NONE;
-    this.getContentPane().add(okBtn, gbc);
+    if (cancellable)
+    {
+      // Both buttons share the cell that OK otherwise has to itself.
+      JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+      buttonPanel.add(okBtn);
+      buttonPanel.add(createCancelButton());
+      this.getContentPane().add(buttonPanel, gbc);
+    }
+    else
+    {
+      this.getContentPane().add(okBtn, gbc);
+    }
     
     this.pack();
   }
@@ -117,18 +155,60 @@
    */
   public void showDlg()
   {
-    // Blocks until the OK handler hides the dialog, since the dialog is modal.
+    // Blocks until the OK handler or a cancel hides the dialog, since the dialog is modal.
     show();
   }
 
   /**
    * Returns the modEvt that goes with the dialog info
    *
-   * null if there was an error
+   * null if the user cancelled the dialog, or if OK has not succeeded yet
    */
   public ModuleEvt getEvent()
   {
     // Non-null only after OK completed without an exception.
     return(_event);
   }
+
+  /**
+   * Creates the Cancel button, and makes the Escape key and the window's close control
+   * do the same as the button
+   */
+  private JButton createCancelButton()
+  {
+    ActionListener cancelListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        cancelSelected();
+      }
+    };
+
+    // Swing's own label, already localized for its option panes.
+    JButton cancelBtn = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelBtn.addActionListener(cancelListener);
+
+    this.getRootPane().registerKeyboardAction(cancelListener,
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        cancelSelected();
+      }
+    });
+
+    return cancelBtn;
+  }
+
+  /**
+   * Leaves the dialog without a result
+   */
+  private void cancelSelected()
+  {
+    // Drop the event of an earlier showing, so that getEvent cannot report it for this one.
+    _event = null;
+    this.hide();
+  }
 }
